The SKU panel's status notice and sub-notice arrive as link rich text, but shoppers cannot follow a link in them: the binder sets the text and colour and never reacts to a touch. Links in both notices should open when tapped. A quick double tap on a link should open its page only once. Touches on the ordinary words around a link should still reach whatever sits behind the notice, as they do today. Any other code that binds a notice through the same public function should keep its current behaviour unless it asks for links.

The status notices are typed as `LinkRichText?`, so the data model expects links inside them. `bindNoticeText` turns that data into text with `RichTextUtil.buildRichText`, assigns it to the `TuxTextView` and then applies the notice's colour. Nothing in that function handles a touch. A link may therefore look like a link, but a tap on it has no path to the span that would open it.

A `TextView` does not call the `onClick` of a `ClickableSpan` by itself. Either a movement method has to be set, or something else has to map the touch to the span. The builder call also passes only `context` and `textData`, so web-view opening stays at the builder's default. I do not know that default from this call, so for tappable links I pass `showWebView = true` explicitly. That named argument probably serves the trust link in this same object, and I should confirm that it only affects how links open.

The obvious tool is `LinkMovementMethod`, which is already imported here. It suits a view that is essentially one link, but a notice is prose with a link somewhere in it. Setting a movement method makes the whole `TextView` clickable, so the view consumes touches on the ordinary words as well. It also inherits scrolling, so a notice with limited height could be dragged inside its own bounds. Neither effect is wanted in a narrow area above the purchase buttons.

I therefore use a small `View.OnTouchListener` that claims a gesture only when it starts on a link. On `ACTION_DOWN` it looks up the span under the finger and returns true only if there is one. If it returns false, the event continues through the normal handling of the view and then to its parents. This is the path that a touch on a notice follows today, as far as this binder is concerned.

On `ACTION_UP` the listener looks the span up again and opens it only if it is the same instance that was pressed. A finger that slides off the link before lifting therefore opens nothing. `ACTION_CANCEL`, which arrives when a parent takes over the gesture for scrolling, clears the pressed link. The next gesture then starts clean.

Take a notice reading "Ships late. Learn more" with a link on "Learn more", which covers offsets 12 to 22. Under the present lines a tap at offset 15 does nothing, because the binder only sets text and colour. With the listener, the press finds the span at offset 15, the release finds the same span, and its `onClick` runs. A tap at offset 4, inside "Ships", finds no span, so the listener returns false and the touch goes on as before.

Finding the span needs some care, because the `Layout` methods clamp their input. `getLineForVertical` returns the last line for a point below the text, and `getOffsetForHorizontal` returns the nearest offset for a point past the end of a line. Without bounds checks, a tap in the blank space to the right of a link that ends a line would open that link. I compare `y` with the layout height and `x` with the left and right edges of the line before I ask for an offset. The coordinates are corrected for padding and scroll first, so that they are relative to the layout.

A quick double tap would call `onClick` twice and could stack two pages. I remember the event time of the last opening and ignore a release that comes less than 500 ms later. If a link opens at event time 10000, a second release at 10200 is swallowed, and one at 10600 opens the link again. The ignored tap does not move the stored time, so continued tapping cannot lock the link out.

`bindNoticeText` is public, so code elsewhere may call it for a notice of its own. Making links live for every caller would replace a touch listener that such a caller may have set on its view. I add a `linksEnabled` parameter that defaults to false, and only the two calls in `bindBottomArea` pass true. With the default, the function builds the text with the same two arguments as today and never touches the listener.

A default argument keeps Kotlin call sites compiling, but it changes the JVM signature. I add `@JvmOverloads` so that the three-argument form still exists for Java callers and for classes that are already compiled. I know of no such callers, but the annotation costs nothing and removes the question.

I considered scanning the built text for spans and installing the listener only when one is found. The panel can be bound again with a different notice, so that approach would also have to remove the old listener. The listener reads the view's current text on every touch instead. A notice without links simply never matches, and the listener returns false for every press. Each binding installs a fresh listener, so a press that was under way against the old text cannot open anything in the new text.

The branch for a missing notice needs no change. It sets the view to GONE, a hidden view receives no touches, and the next visible binding installs a new listener. The colour call also stays where it is, after the text, so the words keep the notice's own colour. The spans probably decide how the links themselves are drawn.

The header comment and the short description above the notice binding both summarise what happens to the notices, so both should mention tappable links. The function's own description has to explain the new parameter. It should also say that the listener is left alone when links are off, because a caller that reuses a view with both settings needs to know that.

A test should bind a notice with one link and send a press and release on the link, expecting exactly one `onClick`. It should then cover a press on plain text, which must return false, and a tap beside the last line's end, which must open nothing. A press that ends off the link should open nothing either, and neither should a second release within 500 ms. A last case should set a listener on a view, call the three-argument `bindNoticeText` and check that the listener still receives touches.

@@ -1,15 +1,19 @@
 /*
  * Binds the SKU panel's bottom area: purchase buttons, status notices and the one-click-pay trust
  * row, plus a login gate for actions. bindBottomArea toggles the divider against the button bar
- * and fills the notice texts through bindNoticeText. In the one-click-pay case it shows either a
- * rich-text trust link or a plain notice whose row opens ShowOcpPolicySheet in the lifecycle
+ * and fills the notice texts through bindNoticeText with tappable links; NoticeLinkTouchListener
+ * opens them and leaves touches on plain text alone. In the one-click-pay case it shows either
+ * a rich-text trust link or a plain notice whose row opens ShowOcpPolicySheet in the lifecycle
  * scope. runIfLoggedIn resolves the account service through one of two registry paths, then runs
  * the action at once or after login.
  */
 package app.ui
 
 import android.os.SystemClock
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.bytedance.tux.input.TuxTextView
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 object SkuBottomAreaBinder {
+
+    /**
+     * 两次打开文案链接之间的最小间隔，避免快速双击重复打开页面
+     */
+    private const val NOTICE_LINK_INTERVAL_MS = 500L
 
     /**
      * 已登录时直接执行 onLoggedIn，否则先弹出登录页
@@ -126,7 +135,7 @@
         val bottomPaddingView = rootView.findViewById<View>(R.id.cvc)
 
         /**
-         * ❺ status_notice 和 status_sub_notice 都为空时隐藏 statusNoticeGroup，否则分别绑定文案
+         * ❺ status_notice 和 status_sub_notice 都为空时隐藏 statusNoticeGroup，否则分别绑定文案，文案中的链接可点击
          */
         if (bottomAreaElem.statusNotice == null && bottomAreaElem.statusSubNotice == null) {
             // The group hides only when both notices are null; when just one is present,
@@ -134,8 +143,9 @@
             UiHelper.setVisibility(8, statusNoticeGroup)
         } else {
             UiHelper.setVisibility(0, statusNoticeGroup)
-            bindNoticeText(receiver, statusNoticeTv, bottomAreaElem.statusNotice)
-            bindNoticeText(receiver, statusSubNoticeTv, bottomAreaElem.statusSubNotice)
+            // Links are opt-in per call, so both notices of the bottom area ask for them here.
+            bindNoticeText(receiver, statusNoticeTv, bottomAreaElem.statusNotice, linksEnabled = true)
+            bindNoticeText(receiver, statusSubNoticeTv, bottomAreaElem.statusSubNotice, linksEnabled = true)
         }
         if (isPreselectedCheckbox) {
             /**
@@ -203,20 +213,93 @@
 
     /**
      * 文案不为空时显示并绑定富文本和颜色，否则隐藏
+     *
+     * linksEnabled 为 true 时文案中的链接可点击，并会替换 noticeView 上已有的 OnTouchListener；
+     * 为 false（默认）时只绑定文案，不改动 noticeView 的 OnTouchListener
      */
-    fun bindNoticeText(receiver: SkuPanelListener, noticeView: TuxTextView, noticeText: LinkRichText?) {
+    @JvmOverloads
+    fun bindNoticeText(
+        receiver: SkuPanelListener,
+        noticeView: TuxTextView,
+        noticeText: LinkRichText?,
+        linksEnabled: Boolean = false,
+    ) {
         // The cast throws unless the listener is a SkuPanelBaseAssem; the notice's own colour is
         // applied after its text.
         if (noticeText != null) {
             UiHelper.setVisibility(0, noticeView)
             val assem = receiver as SkuPanelBaseAssem
-            noticeView.text = RichTextUtil.buildRichText(
-                context = assem.hostContext(),
-                textData = noticeText,
-            )
+            if (linksEnabled) {
+                noticeView.text = RichTextUtil.buildRichText(
+                    context = assem.hostContext(),
+                    textData = noticeText,
+                    showWebView = true,
+                )
+                // The listener reads the view's current text on each touch, so it is harmless for a
+                // notice without links. A new one per binding drops any press on the old text.
+                noticeView.setOnTouchListener(NoticeLinkTouchListener())
+            } else {
+                noticeView.text = RichTextUtil.buildRichText(
+                    context = assem.hostContext(),
+                    textData = noticeText,
+                )
+            }
             noticeView.setTextColor(noticeText.resolveTextColor(assem.hostContext()))
             return
         }
         UiHelper.setVisibility(8, noticeView)
     }
+
+    /**
+     * 只处理从链接上开始的点击，其余触摸事件不消费，仍按原有流程分发
+     */
+    private class NoticeLinkTouchListener : View.OnTouchListener {
+
+        // The link under the finger when the gesture started, or null if it started elsewhere.
+        private var pressedLink: ClickableSpan? = null
+        private var lastOpenTime = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(textView, event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // The finger must lift on the link it pressed; an ignored quick second tap
+                    // does not extend the interval.
+                    val isSameLink = findLinkAt(textView, event.x, event.y) === link
+                    if (isSameLink && event.eventTime - lastOpenTime >= NOTICE_LINK_INTERVAL_MS) {
+                        lastOpenTime = event.eventTime
+                        link.onClick(textView)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                }
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(textView: TextView, touchX: Float, touchY: Float): ClickableSpan? {
+            val spanned = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = touchX - textView.totalPaddingLeft + textView.scrollX
+            val y = touchY.toInt() - textView.totalPaddingTop + textView.scrollY
+            // Layout clamps points outside the text to the nearest line and offset, so blank space
+            // next to a link has to be ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
